Tapping a row in the receiver search results rebinds every visible row, resetting each row's text and check icon, just to flip one check icon. Scrolling the results also creates a new click listener for every row shown.

On a long result list this is wasted work on the path users hit most while picking receivers. Scrolling and tapping should stay cheap. Selection behaviour must not change: a tap still toggles the receiver in the shared selection and updates the count label, and every on-screen row showing that receiver reflects the new state.

The search list's adapter binds each row in `getView`. The row view and its `ItemViewHolder` are reused when a recycled `convertView` comes in. The click listener is not reused. Every bind builds a fresh anonymous `View.OnClickListener` that captures the `final Receiver item` and sets it on the row. A fling through a few dozen results therefore creates one listener object per bind, even though the row views themselves are recycled.

The click handler has a second, larger cost. After toggling membership through `RecvSelectFragment.this.remove(item)` or `add(item)`, it calls `notifyDataSetChanged()`. That makes the `ListView` call `getView` again for every visible row. Each of those rows then does a `setText`, a `contains` lookup and another listener allocation, only so that one check icon changes its activated state.

Take 20 results with 8 rows on screen, and a tap on the third row. Today the selection set gains that receiver and the label refreshes. Then all 8 rows are rebound: 8 `contains` calls, 8 `setText` calls and 8 new listener objects, and the list lays its children out again. What actually has to change is one `setActivated` call. Scrolling from the top to the bottom of those 20 results today also allocates 12 more listeners, one for each row that comes into view, and more on every scroll back.

My fix is to create the listener once per row, when the row is inflated. The natural owner is the `ItemViewHolder`, which already lives exactly as long as the row. It gets an `item` field that `getView` overwrites on each bind, and it implements `View.OnClickListener` itself. The click reads whatever receiver the row currently shows. This matters after recycling: a row that first showed receiver A and is rebound to B must toggle B. Reading the holder's field at click time gives that. The captured final parameter worked only because a new listener was set on every bind.

For the refresh after a click, I considered simply setting the tapped holder's `check` directly. That is the cheapest option, but it is not quite equivalent to today. Search results are compared by `Receiver` equality in the `LinkedHashSet`. If the server ever returns the same receiver twice, both rows show the same selection state, and today's full rebind keeps them in step. Updating only the tapped row would leave the other one stale.

So I am going with a small helper on the adapter. It walks `mSearchList`'s current children and, for each one whose tag is an `ItemViewHolder` with a non-null item, sets `check` activated from `mCacheRecv.contains`. That costs one hash lookup per visible row, with no text binding, no allocation and no adapter notification. Rows that are off screen get correct state anyway when they are next bound, because `getView` still recomputes `check` from the set.

There are a few edge cases. The list also holds `mSearchFooter` as a footer child. Its tag is probably not an `ItemViewHolder`, and the `instanceof` test skips it whatever it is. A holder's `item` is set before the row is returned from `getView`, so it is never null when tapped. I still guard the click and the refresh against null so a stray click cannot add null to the set.

The count label is unaffected, because `add` and `remove` still run and each still calls `updateSelected`. Removal through bus event 1000 did not refresh the search rows before, and it still does not. That path is unchanged by this work.

Nothing outside the adapter needs to move. `BaseArrayAdapter`'s `getView` signature stays as it is, and I keep the `final` on the parameter rather than touch it. The fragment's public surface (`getCache`, `contains`, `add`, `remove`) is untouched, so the activity and the transmit subclass that copy the cache see the same set contents as before. The adapter's doc comment and the comment on row reuse both need rewording, since they describe per-bind listeners and a full redraw.

A test should pin down three things:
- Tapping a result row toggles that receiver in `getCache()` and flips its check icon.
- After a row is recycled to show another receiver, tapping it toggles the new receiver and not the old one.
- When two visible rows hold equal receivers, both icons change together.

Two further checks are useful: the selected-count label still shows the right number after taps, and tapping never adds a null entry.

@@ -264,6 +264,8 @@
 
     /**
      * Renders search results as checkable rows whose check state mirrors the shared selection set.
+     * Each row's holder doubles as its click listener, so binding allocates nothing, and a tap
+     * refreshes only the check icons on screen instead of rebinding every visible row.
      */
     class SearchAdapter extends BaseArrayAdapter<Receiver> {
         public SearchAdapter(Context context) {
@@ -274,35 +276,59 @@
         public View getView(final Receiver item, LayoutInflater inflater, int position,
                             View convertView, ViewGroup parent) {
             ItemViewHolder holder;
-            // Reuses recycled rows and their holders, so only new rows inflate and bind views.
+            // Reuses recycled rows and their holders, so only new rows inflate and bind views; the
+            // holder is set as the row's click listener once, when the row is created.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_expand_recvitem_select, parent, false);
                 holder = new ItemViewHolder(convertView);
                 convertView.setTag(holder);
+                convertView.setOnClickListener(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            // Recomputed on every bind because a recycled row may have shown a different receiver.
+            // Recomputed on every bind because a recycled row may have shown a different receiver;
+            // the holder's item is what a later tap on this row toggles.
+            holder.item = item;
             holder.check.setActivated(mCacheRecv.contains(item));
             holder.text.setText(item.txName);
-            // A fresh listener per bind captures the row's current item; tapping toggles
-            // membership, and notifyDataSetChanged redraws the check icons.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (mCacheRecv.contains(item)) RecvSelectFragment.this.remove(item);
-                    else RecvSelectFragment.this.add(item);
-                    notifyDataSetChanged();
+            return convertView;
+        }
+
+        /**
+         * Sets the check icon of every row currently on screen from the selection set, without
+         * rebinding rows; rows off screen pick up the state when they are next bound. Equal
+         * receivers shown in several rows therefore stay in step.
+         */
+        void refreshVisibleChecks() {
+            for (int i = 0; i < mSearchList.getChildCount(); i++) {
+                Object tag = mSearchList.getChildAt(i).getTag();
+                if (tag instanceof ItemViewHolder) {
+                    ItemViewHolder holder = (ItemViewHolder) tag;
+                    if (holder.item != null) {
+                        holder.check.setActivated(mCacheRecv.contains(holder.item));
+                    }
                 }
-            });
-            return convertView;
-        }
-
-        class ItemViewHolder {
+            }
+        }
+
+        class ItemViewHolder implements View.OnClickListener {
             @InjectView(R.id.check) public ImageView check;
             @InjectView(R.id.text) public TextView text;
+            /**
+             * The receiver the row currently shows; replaced on every bind.
+             */
+            Receiver item;
             public ItemViewHolder(View view) {
                 ButterKnife.inject(this, view);
+            }
+
+            // Tapping toggles membership of the row's current item and refreshes the check icons.
+            @Override public void onClick(View v) {
+                if (item == null) return;
+                if (mCacheRecv.contains(item)) RecvSelectFragment.this.remove(item);
+                else RecvSelectFragment.this.add(item);
+                refreshVisibleChecks();
             }
         }
     }
